The quote board's header row and its list rows are sized and styled through long runs of copy-pasted setter calls. Each of the eight header captions repeats the same five calls, and the landscape and portrait branches differ only in width, font size and caption text. Each row binding repeats three sizing calls for all ten cells. Any tweak to the header or cell styling has to be made in many places, and it is easy to miss one. The repetition should be collapsed so each style is stated once, with no change to what appears on screen.

Today onCreate builds the header row by looking up each of TextView01 to TextView08 and then calling setTextSize in dip, setWidth, setHeight, setTextColor and setText, in that order, on each one. The first three headers share colWidth and setfsize and differ only in colour and text. The other five sit inside an orientation test, and the two branches are almost mirror images. Landscape uses setwidth*2 and setfsize, portrait uses setwidth and setfsize1, and the captions use a full-width dot in landscape and a slash in portrait. Apart from those three values, each branch is the same block of twenty-five setter calls.

The adapter's getView has the same pattern. After binding the holder, it applies setTextSize(COMPLEX_UNIT_DIP, setfsize), setWidth(setwidth) and setHeight(setheight) to text1 through texta, which is thirty nearly identical lines. The indentation even drifts partway through, with text7 onward laid out differently from text1 to text6. That is a sign the block has been pasted and hand-edited rather than maintained as one thing. If the row height rule or a text unit ever changes, every one of those lines has to change together.

The cause is simply that there is no single place that says how a header cell or a row cell is styled. The cleanest fix follows the shape the code already has. For the header, I add one private instance method on the activity. It takes the view id, font size, width, colour and caption, performs the find and the five setters in exactly today's order using setheight for the height, and returns the TextView. Txt1 to Txt8 keep being assigned from its return value, so the fields stay populated. Txt3 matters most, because the Handler writes the clock into it on every tick.

For the orientation branch, I keep the getwidth > getheight test but reduce each branch to choosing three things: the header width, the header font size and an array of five captions. Five calls to the helper then follow once, outside the branch. The captions have to be copied character for character, including the space in "成交． 總量" in landscape that the portrait "成交/總量" does not have. The header text must not change, so I keep that quirk rather than tidy it.

For the rows, I considered a loop over a freshly built TextView array in getView. That would allocate an array on every bind, which runs once per visible row on every one-second timer tick via notifyDataSetChanged. Instead, the ViewHolder gets a TextView[] field filled once, right after the ten findViewById calls, when a view is first inflated. Recycled views get their holder back from the tag, so the array comes with them. The per-cell sizing moves into a small private static method on listAdapter that reads setfsize, setwidth and setheight. The nested class is static, but it can still read the outer class's private static fields, just as getView does today. getView then loops over holder.cells and calls that method.

I keep the named text1 to texta fields. The column fill code below the sizing addresses cells by name, pairing code with name, buy with sell and so on. Rewriting that part by index would make it harder to read, not easier. The array exists only for the uniform sizing pass. ViewHolder extends ShowText from elsewhere in the program, and adding a package-private field to it does not touch anything that ShowText provides.

A portrait example shows the values are unchanged. Take a screen 480 px wide, taller than it is wide, at density 1.5. setwidth is 480/5 = 96. setfsize is (int)(96/1.5/56*16), which is 18. setfsize1 is (int)(96/1.5/80*16), which is 12. setheight is (int)(18*1.5 + 18*1.5/4) = (int)33.75 = 33. Under the present lines, Txt4 gets size 12 dip, width 96, height 33, white, "股號/股名". Under the new lines, the portrait branch picks hdrWidth 96 and hdrSize 12, and the helper applies 12, 96, setheight 33, white and hdrText[0], which is "股號/股名". Each of the ten row cells gets 18 dip, 96 and 33 both before and after.

In landscape, say 800 by 480 at density 1.5, setwidth is 80 and setfsize is (int)(80/1.5/56*16) = (int)15.24 = 15. setheight is (int)(22.5 + 5.625) = 28. Today Txt6 gets 15 dip, width 160, height 28, white, "成交． 總量". After the change, the landscape branch picks width 160 and size 15, and hdrText[2] is that same caption with its space. Txt1 to Txt3 get colWidth, which is 800/3 = 266, and size 15 in both versions. Txt3 stays yellow and Txt1 and Txt2 stay white.

Setter order is the one subtle point. TextView.setWidth and setHeight fix pixel sizes, and setTextSize changes the font size and requests a relayout. Even so, I keep the helper's order identical to the current order, size, width, height, colour, text, so nothing depends on me reasoning that reordering is harmless. The row helper likewise keeps size, width, height. Because setheight is read inside the helper rather than passed in, it must already be computed before the first header is initialised. It is: the sizing arithmetic comes straight before the header block in onCreate, and the helper calls sit where the old blocks sat.

The comments need care too. The old portrait branch carried a note that portrait headers take one unit each and use the smaller setfsize1. That branch no longer contains the setter calls, so I fold the note into the comment above the orientation test next to the landscape explanation, so it stays true. The "Sizes are applied again on each bind" comment in getView still holds, because the loop runs on every call, including for recycled views. I leave it in place.

Nothing outside this class should notice. The activity is still launched with S1, I0 and B1 extras, which is how the main screen and the chart test open it, and no public or package-visible name changes. The static sizing fields keep their names and meaning. The adapter's constructor, getCount, getItem and getItemId are untouched. The new header helper is private, and the row helper is private to listAdapter.

There are edge cases. If the layouts ever lacked one of the ids, the old code would fail with a null pointer on the first setter, and the new code fails the same way inside the helper. The hdrText array has exactly five entries for five headers, and both branches assign all three locals, so the compiler's definite-assignment check covers them. The cells array is built in the inflate branch only, so it cannot be missing on a recycled view, because those views always came through that branch first.

A test worth having, next to the existing one that opens the activity with extras, would check each header after onCreate: its text, its text size in dip, its width and its height, for both a portrait and a landscape display. It should assert the captions exactly, the spaced "成交． 總量" included. It should also bind a row through the adapter and check that all ten cells report the same width and height.

@@ -142,113 +142,37 @@
     	// 6.75 = 33.75, truncated to 33.
     	setheight = (int)(setfsize*getdensity+setfsize*getdensity/4.0);
     	
-    	Txt1 = (TextView) findViewById(R.id.TextView01);
-    	Txt1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, setfsize);
-    	Txt1.setWidth(colWidth);         	
-    	Txt1.setHeight(setheight);    	
-    	Txt1.setTextColor(Color.WHITE);
-    	Txt1.setText("  ");
+    	Txt1 = initHeader(R.id.TextView01, setfsize, colWidth, Color.WHITE, "  ");
 	
     	//立即行情標題
-    	Txt2 = (TextView) findViewById(R.id.TextView02);  	 
-    	Txt2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, setfsize);    	 
-    	Txt2.setWidth(colWidth);          	
-    	Txt2.setHeight(setheight);    	
-    	Txt2.setTextColor(Color.WHITE);    	
-    	Txt2.setText(stockTitle);   
+    	Txt2 = initHeader(R.id.TextView02, setfsize, colWidth, Color.WHITE, stockTitle);
         
     	//目前時間
-    	Txt3 = (TextView) findViewById(R.id.TextView03);  	 
-    	Txt3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, setfsize);    	 
-    	Txt3.setWidth(colWidth);          	
-    	Txt3.setHeight(setheight);    	
-    	Txt3.setTextColor(Color.YELLOW);    	
-    	Txt3.setText("  ");    	    	
+    	Txt3 = initHeader(R.id.TextView03, setfsize, colWidth, Color.YELLOW, "  ");
 	
     	// Landscape headers span two units each, so the five columns fill ten units, the full
-    	// width.
-    	if (getwidth > getheight) {	        
-	    	//股票代號標題欄
-	    	Txt4 = (TextView) findViewById(R.id.TextView04);
-	    	Txt4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, setfsize);
-	    	Txt4.setWidth(setwidth*2);    	     
-	    	Txt4.setHeight(setheight);    	
-	    	Txt4.setTextColor(Color.WHITE);
-	    	Txt4.setText("股號．股名");
-	        
-	    	//買進賣出標題欄
-	    	Txt5 = (TextView) findViewById(R.id.TextView05);
-	    	Txt5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, setfsize);
-	    	Txt5.setWidth(setwidth*2);    	     
-	    	Txt5.setHeight(setheight);    	
-	    	Txt5.setTextColor(Color.WHITE);      
-	    	Txt5.setText("買進．賣出");
-	      
-	    	//成交總量標題欄
-	    	Txt6 = (TextView) findViewById(R.id.TextView06);
-	    	Txt6.setTextSize(TypedValue.COMPLEX_UNIT_DIP, setfsize);
-	    	Txt6.setWidth(setwidth*2);    	     
-	    	Txt6.setHeight(setheight);    	
-	    	Txt6.setTextColor(Color.WHITE);
-	    	Txt6.setText("成交． 總量");
-	    	
-	    	//漲跌幅度標題欄
-	    	Txt7 = (TextView) findViewById(R.id.TextView07);
-	    	Txt7.setTextSize(TypedValue.COMPLEX_UNIT_DIP, setfsize);
-	    	Txt7.setWidth(setwidth*2);
-	    	Txt7.setHeight(setheight);
-	    	Txt7.setTextColor(Color.WHITE);
-	    	Txt7.setText("漲跌．幅度");
-	        
-	    	//最高最低標題欄
-	    	Txt8 = (TextView) findViewById(R.id.TextView08);
-	    	Txt8.setTextSize(TypedValue.COMPLEX_UNIT_DIP, setfsize);
-	    	Txt8.setWidth(setwidth*2);
-	    	Txt8.setHeight(setheight);
-	    	Txt8.setTextColor(Color.WHITE);
-	    	Txt8.setText("最高．最低");
+    	// width. Portrait headers take one unit each and use the smaller setfsize1 to fit.
+    	int hdrWidth, hdrSize;
+    	String[] hdrText;
+    	if (getwidth > getheight) {
+    		hdrWidth = setwidth*2;
+    		hdrSize  = setfsize;
+    		hdrText  = new String[] {"股號．股名", "買進．賣出", "成交． 總量", "漲跌．幅度", "最高．最低"};
     	} else {
-	    	//股票代號標題欄
-	    	Txt4 = (TextView) findViewById(R.id.TextView04);
-	    	// Portrait headers take one unit each and use the smaller setfsize1 to fit.
-	    	Txt4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, setfsize1);
-	    	Txt4.setWidth(setwidth);    	     
-	    	Txt4.setHeight(setheight);    	
-	    	Txt4.setTextColor(Color.WHITE);
-	    	Txt4.setText("股號/股名");
-	        
-	    	//買進賣出標題欄
-	    	Txt5 = (TextView) findViewById(R.id.TextView05);
-	    	Txt5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, setfsize1);
-	    	Txt5.setWidth(setwidth);    	     
-	    	Txt5.setHeight(setheight);    	
-	    	Txt5.setTextColor(Color.WHITE);      
-	    	Txt5.setText("買進/賣出");
-	      
-	    	//成交總量標題欄
-	    	Txt6 = (TextView) findViewById(R.id.TextView06);
-	    	Txt6.setTextSize(TypedValue.COMPLEX_UNIT_DIP, setfsize1);
-	    	Txt6.setWidth(setwidth);    	     
-	    	Txt6.setHeight(setheight);    	
-	    	Txt6.setTextColor(Color.WHITE);
-	    	Txt6.setText("成交/總量");
-	    	
-	    	//漲跌幅度標題欄
-	    	Txt7 = (TextView) findViewById(R.id.TextView07);
-	    	Txt7.setTextSize(TypedValue.COMPLEX_UNIT_DIP, setfsize1);
-	    	Txt7.setWidth(setwidth);
-	    	Txt7.setHeight(setheight);
-	    	Txt7.setTextColor(Color.WHITE);
-	    	Txt7.setText("漲跌/幅度");
-	        
-	    	//最高最低標題欄
-	    	Txt8 = (TextView) findViewById(R.id.TextView08);
-	    	Txt8.setTextSize(TypedValue.COMPLEX_UNIT_DIP, setfsize1);
-	    	Txt8.setWidth(setwidth);
-	    	Txt8.setHeight(setheight);
-	    	Txt8.setTextColor(Color.WHITE);
-	    	Txt8.setText("最高/最低");
+    		hdrWidth = setwidth;
+    		hdrSize  = setfsize1;
+    		hdrText  = new String[] {"股號/股名", "買進/賣出", "成交/總量", "漲跌/幅度", "最高/最低"};
     	}
+    	//股票代號標題欄
+    	Txt4 = initHeader(R.id.TextView04, hdrSize, hdrWidth, Color.WHITE, hdrText[0]);
+    	//買進賣出標題欄
+    	Txt5 = initHeader(R.id.TextView05, hdrSize, hdrWidth, Color.WHITE, hdrText[1]);
+    	//成交總量標題欄
+    	Txt6 = initHeader(R.id.TextView06, hdrSize, hdrWidth, Color.WHITE, hdrText[2]);
+    	//漲跌幅度標題欄
+    	Txt7 = initHeader(R.id.TextView07, hdrSize, hdrWidth, Color.WHITE, hdrText[3]);
+    	//最高最低標題欄
+    	Txt8 = initHeader(R.id.TextView08, hdrSize, hdrWidth, Color.WHITE, hdrText[4]);
         // With both set to 0, the first onScroll with a non-empty window still differs from vcount
         // 0, so the first request is sent.
         vfirst = 0;vcount = 0;
@@ -381,6 +305,20 @@
 
 	}
 
+	/**
+	 * Finds a header TextView and applies the shared header styling: text size in dip, width,
+	 * the common setheight, colour and text, in that order.
+	 */
+	private TextView initHeader(int id, int fsize, int width, int color, String text) {
+		TextView txt = (TextView) findViewById(id);
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fsize);
+		txt.setWidth(width);
+		txt.setHeight(setheight);
+		txt.setTextColor(color);
+		txt.setText(text);
+		return txt;
+	}
+
 	public void onDestroy() {
 		// Cancelling stops further ticks, so no message reaches the views after destroy.
 		mTimer.cancel();
@@ -416,6 +354,10 @@
 			TextView text8;
 			TextView text9;
 			TextView texta;
+			/**
+			 * The ten cells above in column order, for the uniform sizing pass.
+			 */
+			TextView[] cells;
 
 		}
 		
@@ -442,6 +384,15 @@
 		public long getItemId(int position) {
 			// The id is the position, not the stock index.
 			return position;
+		}
+		
+		/**
+		 * Applies the current static text size, width and height to one row cell.
+		 */
+		private static void applyCellSize(TextView cell) {
+			cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, setfsize);
+			cell.setWidth(setwidth);
+			cell.setHeight(setheight);
 		}
 		
 		@Override
@@ -470,6 +421,9 @@
 				holder.text8 = (TextView) convertView.findViewById(R.id.TextView08);
 				holder.text9 = (TextView) convertView.findViewById(R.id.TextView09);
 				holder.texta = (TextView) convertView.findViewById(R.id.TextView10);
+				holder.cells = new TextView[] {holder.text1, holder.text2, holder.text3,
+						holder.text4, holder.text5, holder.text6, holder.text7, holder.text8,
+						holder.text9, holder.texta};
 				
 		        convertView.setTag(holder);
 			} else {
@@ -487,36 +441,9 @@
 			}		
 			// Sizes are applied again on each bind, so a recycled view always matches the current
 			// static sizes.
-			holder.text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, setfsize);
-			holder.text1.setWidth(setwidth);
-			holder.text1.setHeight(setheight);
-			holder.text2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, setfsize);
-			holder.text2.setWidth(setwidth);
-			holder.text2.setHeight(setheight);
-			holder.text3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, setfsize);
-			holder.text3.setWidth(setwidth);
-			holder.text3.setHeight(setheight);
-			holder.text4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, setfsize);
-			holder.text4.setWidth(setwidth);
-			holder.text4.setHeight(setheight);
-			holder.text5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, setfsize);
-			holder.text5.setWidth(setwidth);
-			holder.text5.setHeight(setheight);
-			holder.text6.setTextSize(TypedValue.COMPLEX_UNIT_DIP, setfsize);
-			holder.text6.setWidth(setwidth);
-			holder.text6.setHeight(setheight);
-	        holder.text7.setTextSize(TypedValue.COMPLEX_UNIT_DIP, setfsize);
-	        holder.text7.setWidth(setwidth);
-            holder.text7.setHeight(setheight);
-            holder.text8.setTextSize(TypedValue.COMPLEX_UNIT_DIP, setfsize);
-            holder.text8.setWidth(setwidth);
-            holder.text8.setHeight(setheight);
-            holder.text9.setTextSize(TypedValue.COMPLEX_UNIT_DIP, setfsize);
-            holder.text9.setWidth(setwidth);
-            holder.text9.setHeight(setheight);
-            holder.texta.setTextSize(TypedValue.COMPLEX_UNIT_DIP, setfsize);
-            holder.texta.setWidth(setwidth);
-            holder.texta.setHeight(setheight);
+			for (TextView cell : holder.cells) {
+				applyCellSize(cell);
+			}
 
             // Column fill order is code, buy, deal, change, high, then name, sell, volume,
             // percent, low. This follows the header pairs: code and name, buy and sell, deal and
